An opening hour that applies to every day of the week lists all seven day names in its row, which is long and slow to scan. Such a row should simply read "TODOS OS DIAS", so shop owners recognise it at once. Rows with fewer days should keep their list.

The binding code collects one upper-case name per entry of `daysOfWeek` in `weekDays` and always joins them with commas. There is no special case for a complete week, so the most common kind of schedule probably gets the longest text. The reader has to go through all seven names to be sure that no day is missing.

I decide on the collected names, just before the text is set. If `weekDays.distinct().size` is 7, the text is "TODOS OS DIAS"; otherwise the join runs as it does now. Counting the names means I need not assume whether the day values start at 0 or 1, or in which order they arrive. It does rely on `dayOfWeekInPortuguese` giving a different name for each day, which is very probably so but should be checked. The phrase is upper case to match the names it replaces. I also considered collapsing runs of days into ranges, but that needs a known day order and a rule for weeks that wrap around, which is more than this row needs.

Duplicates are the edge case that matters. With a plain `size`, a list of six days with one repeated would count seven entries and wrongly claim the whole week. With `distinct()` it counts six, so the row still shows the joined names, repetition included, exactly as today. An empty list counts zero and still joins to an empty text. If the seven names were SEG, TER, QUA, QUI, SEX, SÁB and DOM, the row shows "SEG, TER, QUA, QUI, SEX, SÁB, DOM" at present and would show "TODOS OS DIAS" afterwards. With only SEG and TER it shows "SEG, TER" both before and after.

The comment at the top describes the day text as names joined by commas, so it has to mention the new case. `DeliveryOpeningHoursActivity` builds the adapter from its list and the recycler view, and needs no change. A test should bind seven days in shuffled order, six days, and six days with one repeated, and check the weekdays text for each.

@@ -1,7 +1,8 @@
 /*
  * Lists opening hours, each row showing a name, its days of the week, a time range and an edit
  * button. Binding turns the day list into upper-case names from dayOfWeekInPortuguese joined by
- * commas, and strips the seconds from opens and closes. A press on edit goes through
+ * commas, or into TODOS OS DIAS when all seven days are present, and strips the seconds from
+ * opens and closes. A press on edit goes through
  * ActionHolderClickListener to the holder's listener with the row's adapter position.
  */
 package app.adapter
@@ -42,7 +43,13 @@
                 for (dayOfWeek in openingHour.daysOfWeek) {
                     weekDays.add(dayOfWeekInPortuguese(dayOfWeek, true).uppercase())
                 }
-                weekDaysTextView.text = weekDays.joinToString(separator = ", ")
+                // Seven different names cover the whole week, so one short text replaces the list.
+                // distinct() keeps a day that is listed twice from counting as two days.
+                weekDaysTextView.text = if (weekDays.distinct().size == 7) {
+                    "TODOS OS DIAS"
+                } else {
+                    weekDays.joinToString(separator = ", ")
+                }
             }
 
             val opens = openingHour.opens
